The analytics consent tests leave gaps. The button press case checks only the content of a press that arrives, so nothing there says what happens to a press while consent is undecided or after it is refused. The yes value of a user property is overwritten before anything looks at it, and the blocked ad event would pass even if no event arrived at all. Cover button presses and plain events in each consent state, check both the client and the waiting queue, and verify the yes value, so that a broken consent gate fails these tests.

The consent gate has two observable ends: what reaches client.events and what waits in Analytics.pendingEvents. A test that looks at only one end lets an event go astray at the other. The button press case checks that the name is tap_button and that button_name is prime_tab, then stops. If the tracker sent the press and also left a copy in the queue, those checks would still pass, although such a copy could later be sent a second time.

The same case says nothing about a press that ought not to arrive. The press enters through trackButtonPressed, while the undecided and refused cases go through trackEvent. The two calls probably meet at the same gate, but a test should not rely on that. If the press ever took a path of its own around the consent check, the present assertions would not notice, and that is the mistake that matters most in this area.

The user property case has a different weakness. It sets the property to true and directly afterwards to false, and the comment says that the second call overwrites the first. Only the final value is compared, with UserAction.SELECTION_NO.trackingName. Suppose the setter ignored its boolean and always stored the no selection. With the present lines the input true followed by false ends at the no value and passes. With a read between the two calls, the value after true equals the no selection and the case fails, as it should.

For that intermediate read I want two assertions: the value is not null, and it differs from the no selection. The first is needed because a missing entry also differs from the no selection, so inequality alone would accept a setter that stores nothing for true. I could instead compare with an exact yes constant, and one probably exists on UserAction, but its name and text would have to be checked first. The pair of assertions catches both the ignored boolean and the lost call without that dependency. It does not pin the exact yes text, and I accept that limit.

The ad_displayed case proves an absence, and an absence is easy to satisfy by accident. With consent TRUE it tracks ad_displayed and expects client.events to be empty. A tracker that sent nothing whatsoever would satisfy that too. So after the existing check I track some_event in the same test and expect exactly that one name at the client. Under a tracker that drops everything, the present lines pass with zero events, while the new lines fail because one is expected and zero are there. I also check that ad_displayed is not waiting in the queue, since never being sent should not merely mean being sent later.

For undecided consent, the present check expects a queue of size 1 after one event. A queue that kept only the latest event would give 1 as well. Tracking other_event next makes the difference visible: a proper queue holds 2, a single slot still holds 1. I keep the first size check where it stands and add the second one after it, so a failure tells whether queueing itself broke or only the accumulation. The client has to stay empty throughout.

For refused consent, the order of the calls matters. Today some_event comes first and screen_view second, so nothing follows the one event that is let through. If letting a screen view pass somehow left the gate open, this order could not show it. A further other_event after screen_view closes that gap. The existing expectations remain right as they are: an empty queue, one event at the client, and that event named screen_view. Only the comment has to change, because it accounts for some_event alone.

I also want a plain positive case: consent TRUE, some_event then other_event, both at the client in that order, and nothing waiting. It gives the refused and undecided cases a counterpart that uses the same kind of call, and it pins the order, which a count alone leaves open. If the order were reversed, the count would still be 2 but the first name would be other_event, and the comparison would fail at index 0.

Several of these cases ask the same question, namely whether exactly these names arrived and no others. A small private helper that takes the expected names fits that well. It compares the count first and then each name by position, reading element zero of each recorded array just as the button press case does. Called with no names it means that nothing arrived. Comparing the size before the loop matters, because otherwise surplus events would go unseen and too few would end in an index exception instead of a readable assertion failure. I place it next to tearDown, ahead of the cases.

I considered one parameterised test over all consent states and both kinds of call. The class would then need a different runner or a nested table of expectations, and a failing row would say less than a method called refusedConsentDropsTheButtonPress. Separate methods match the present style. I also leave the existing direct assertions alone rather than turn them all into helper calls, since they are correct and rewriting them would only bring churn.

Some behaviour I leave out on purpose. What happens to a screen view or to ad_displayed while consent is undecided still has to be checked in the gate itself before a test fixes it. The same goes for what happens to waiting events once the user decides. I do not look into the queued entries either, only count them, because their type is not something these cases depend on so far.

Each new case sets the flag itself before it calls the tracker, and tearDown puts it back to null, so the additions need no further cleanup. The only new imports are assertNotEquals and assertNotNull from the JUnit class that already supplies assertEquals. No production behaviour is meant to change. If one of the new cases fails, that points to a real difference between the press path and the plain event path, and the tracker should be examined before the expectation is relaxed.

@@ -7,6 +7,8 @@
 package app.tracking.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +61,17 @@
         Analytics.analyticsEnabled = null;
     }
 
+    /**
+     * Checks that exactly the named events reached the client, in this order; no names means that
+     * nothing arrived.
+     */
+    private void assertSentEvents(String... names) {
+        assertEquals(names.length, client.events.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], client.events.get(i)[0]);
+        }
+    }
+
     @Test
     public void buttonPressIsLoggedWithItsTrackingName() {
         Analytics.analyticsEnabled = Boolean.TRUE;
@@ -70,6 +83,37 @@
         // tap_button with button_name prime_tab.
         assertEquals("tap_button", event[0]);
         assertEquals("prime_tab", ((Bundle) event[1]).getString("button_name"));
+        // A press that was sent must not wait as well, or it could be sent a second time.
+        assertTrue(Analytics.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void undecidedConsentQueuesTheButtonPress() {
+        Analytics.analyticsEnabled = null;
+        AnalyticsTracker.trackButtonPressed(context, TrackingEvent.PRIME_TAB);
+
+        // The press has its own tracker method, but consent must hold it back all the same.
+        assertSentEvents();
+        assertEquals(1, Analytics.pendingEvents.size());
+    }
+
+    @Test
+    public void refusedConsentDropsTheButtonPress() {
+        Analytics.analyticsEnabled = Boolean.FALSE;
+        AnalyticsTracker.trackButtonPressed(context, TrackingEvent.PRIME_TAB);
+
+        assertSentEvents();
+        assertTrue(Analytics.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void grantedConsentSendsPlainEventsInOrder() {
+        Analytics.analyticsEnabled = Boolean.TRUE;
+        AnalyticsTracker.trackEvent(context, "some_event");
+        AnalyticsTracker.trackEvent(context, "other_event");
+
+        assertSentEvents("some_event", "other_event");
+        assertTrue(Analytics.pendingEvents.isEmpty());
     }
 
     @Test
@@ -80,6 +124,11 @@
         assertTrue(client.events.isEmpty());
         // With undecided consent the event is held in pendingEvents, not sent.
         assertEquals(1, Analytics.pendingEvents.size());
+
+        // A second event joins the first in the queue and does not replace it.
+        AnalyticsTracker.trackEvent(context, "other_event");
+        assertSentEvents();
+        assertEquals(2, Analytics.pendingEvents.size());
     }
 
     @Test
@@ -87,9 +136,10 @@
         Analytics.analyticsEnabled = Boolean.FALSE;
         AnalyticsTracker.trackEvent(context, "some_event");
         AnalyticsTracker.trackEvent(context, "screen_view");
+        AnalyticsTracker.trackEvent(context, "other_event");
 
-        // After a refusal, some_event is neither queued nor sent, and screen_view passes, so
-        // exactly one event arrives.
+        // After a refusal, some_event and other_event are neither queued nor sent. screen_view
+        // passes without opening the gate for what follows, so exactly one event arrives.
         assertTrue(Analytics.pendingEvents.isEmpty());
         assertEquals(1, client.events.size());
         assertEquals("screen_view", client.events.get(0)[0]);
@@ -102,6 +152,13 @@
 
         // Consent is TRUE here, so only the event name keeps it from the client.
         assertTrue(client.events.isEmpty());
+        // It must not wait to be sent later either.
+        assertTrue(Analytics.pendingEvents.isEmpty());
+
+        // Another event does arrive, so the list above was not empty merely because nothing is
+        // sent at all.
+        AnalyticsTracker.trackEvent(context, "some_event");
+        assertSentEvents("some_event");
     }
 
     @Test
@@ -110,6 +167,11 @@
         // Any property serves; the first constant is taken.
         UserProperty property = UserProperty.values()[0];
         AnalyticsTracker.setUserProperty(context, property, true);
+        // The yes value is read here because the next call overwrites it.
+        Object valueForTrue = client.userProperties.get(property.propertyName);
+        assertNotNull(valueForTrue);
+        assertNotEquals(UserAction.SELECTION_NO.trackingName, valueForTrue);
+
         AnalyticsTracker.setUserProperty(context, property, false);
 
         // The second call overwrites the first under the same property name, so the stored value
